Tapping the address field twice in quick succession opens two stacked area pickers. Their callbacks share one dialog reference, so confirming or cancelling in the older picker closes the newer one and leaves the older one stuck on screen. Each picker should close itself, and calling show again while a picker is still open should replace that picker rather than stack a second one.

Every call to show builds a new AreaPickerDialog and stores it in the single `dialog` field. Both callbacks, onRegionSelected and onCancel, call `dialog.dismiss()` through that field instead of through the dialog they belong to. Nothing checks whether a picker is already open. The trigger view is probably an ordinary clickable field in the activities that use this class, so a quick double tap is enough to run show twice. The field then points at the second dialog while the first is still showing.

Take a double tap where the user confirms in the top picker and then in the one underneath. Today the first confirm stores the chosen names as defaults, dismisses the second dialog and calls onAddressChange once. The older picker is still showing the previous defaults. Confirming there calls `dismiss()` on the second dialog again, which is already gone, so the older picker never closes. The listener fires a second time and overwrites the stored defaults. The only way out is the cancel button, and it fails in the same way, so the picker cannot be closed at all.

I considered refusing the second show while a picker is open, but that needs a way to ask the dialog whether it is still visible. This class never does that today, and a plain boolean flag would get stuck if the dialog closes through a path that calls neither callback. I prefer to close any previous picker before building a new one, and to have each callback dismiss its own dialog. The listener is an anonymous class built inside the constructor call, so it cannot name the dialog directly. I use a one-element final array that holds the dialog once the constructor returns. The callbacks only run after that, so the slot is always filled by then. A small closeDialog helper dismisses the given dialog and clears the field only if the field still points at it. A dismissDialog helper applies that to whatever is currently stored.

After the change, a double tap closes the first picker and opens a fresh one with the same defaults. A single confirm then gives exactly one onAddressChange call and leaves nothing on screen. If the picker was closed some other way, for example with the back key and without onCancel, the field may still hold it. The next show calls dismiss on it again, which for a platform dialog is probably harmless when it is no longer showing. The early return for missing provinces or a finishing activity stays ahead of all of this, so an open picker is left alone in those cases. The public method names and what callers pass stay as they are.

A test should call show twice, then fire onRegionSelected on the second dialog's listener. It should assert that the first dialog was dismissed when the second opened, that the second is dismissed, and that the listener was called once. A second case should fire onCancel and check that the stored field is cleared, so the next show does not dismiss a stale dialog.

@@ -69,13 +69,18 @@
         if (provinces == null || provinces.isEmpty() || activity.isFinishing()) {
             return;
         }
-        dialog = new AreaPickerDialog(activity, provinces, province, city, area,
+        // A second call while a picker is still open (a quick double tap on the trigger view)
+        // replaces the open picker instead of stacking another dialog on top of it.
+        dismissDialog();
+        // Each callback closes the dialog it belongs to, not whichever one the field holds.
+        final AreaPickerDialog[] shown = new AreaPickerDialog[1];
+        shown[0] = new AreaPickerDialog(activity, provinces, province, city, area,
                 new AreaPickerDialog.AreaPickerListener() {
                     @Override
                     public void onRegionSelected(String province, String city, String area) {
                         // Storing the choice first means the next show preselects it.
                         setDefaultAddress(province, city, area);
-                        dialog.dismiss();
+                        closeDialog(shown[0]);
                         if (listener != null) {
                             listener.onAddressChange(province, city, area);
                         }
@@ -85,13 +90,27 @@
                     public void onCancel() {
                         // Cancelling only closes the dialog and leaves the stored defaults and the
                         // listener untouched.
-                        dialog.dismiss();
+                        closeDialog(shown[0]);
                     }
                 });
+        dialog = shown[0];
         dialog.show();
     }
 
     public void showPicker(View view) {
         show(view);
     }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    private void closeDialog(AreaPickerDialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
+    }
 }
